Clearing the project search box leaves the previous matches in the drop-down, so it keeps offering projects for text that is no longer there. A search that answers after the box has been emptied also brings those old matches back. When the keyword becomes empty, the result list should be emptied and stay empty until the user types a new keyword.

Today `inputTextOnChange` stores the keyword in `mKeyword`. It then returns early when `CheckUtils.checkStrHasEmpty(keywords)` reports it empty, and the comment there says outright that the previous results stay in the adapter. `onNext` copies every result list straight into `mSingleAdapter` with `setDataSource`, whatever the box holds by then. `mKeyword` is written but never read. The adapter backs the search view's drop-down, so whatever it last received is what the user can still pick. `searchBtnOnClick` then navigates to that project's construction progress list.

Take an example. The user types "garden", the presenter returns two projects, and the adapter holds both. The user then deletes the text. Under the present lines the empty keyword only updates `mKeyword` and returns, so the adapter still holds the two "garden" projects. A second case is a request for "garden" that is still in flight when the box is emptied. Its `onNext` arrives afterwards and installs its results into a box that now reads nothing. Under the new lines the empty keyword replaces the data source with an empty list. The late `onNext` sees that `mKeyword` is empty and drops its results, so the adapter ends with no rows in both cases.

Checking `mKeyword` inside `onNext` is the natural guard, because the field already holds the latest text. It just has no reader yet. I considered leaving clearing to the presenter, for example by searching with an empty keyword. That would send a pointless request, and the fragment already skips searching for empty input on purpose. Dismissing the drop-down directly would lean on `AutoSearchView` behaviour I would first have to check. Emptying the adapter uses only `setDataSource`, which the fragment already calls.

For the empty list I pass a fresh `ArrayList<SimpleCustomerInfoModel>` rather than null or an immutable empty list. The adapter probably filters or holds on to the list it is given, so a mutable, non-null list is the safest choice. That needs a `java.util.ArrayList` import. A small private helper keeps the clearing in one place and its intent readable.

Completion and errors are still ignored, so the note on `onCompleted` stays true. The comment in `inputTextOnChange` about the keyword being read nowhere else becomes false and has to be updated. So does the comment about previous results staying in the adapter. This change does not handle a late response for an older non-empty keyword, such as "gar" arriving after "garden". That is a separate matter of matching responses to requests. A test should type a keyword, deliver results, clear the box and assert the adapter is empty. It should also deliver `onNext` after clearing and assert the adapter stays empty. Finally, it should check that a non-empty keyword still triggers `searchProject`.

@@ -28,6 +28,7 @@
 import com.selsavex.blossom.construction.reconsitution.utils.android.NaviUtils;
 import com.selsavex.blossom.construction.reconsitution.utils.java.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectKeywordSearchFragment extends BaseFragment
@@ -97,6 +98,10 @@
 
     @Override
     public void onNext(List<SimpleCustomerInfoModel> simpleCustomerInfoModels) {
+        // A search answered after the box was emptied must not bring its results back.
+        if(CheckUtils.checkStrHasEmpty(mKeyword)) {
+            return;
+        }
         mSingleAdapter.setDataSource(simpleCustomerInfoModels);
     }
 
@@ -108,13 +113,22 @@
 
     @Override
     public void inputTextOnChange(String keywords) {
-        // The keyword is stored even when it is empty, and this class reads it nowhere else.
+        // The keyword is stored even when it is empty, so onNext can drop late results.
         mKeyword = keywords;
         boolean b = CheckUtils.checkStrHasEmpty(keywords);
-        // An empty keyword triggers no search, and the previous results stay in the adapter.
+        // An empty keyword triggers no search and clears the previous results, so the drop-down
+        // no longer offers projects for text that is gone.
         if(b) {
+            clearResults();
             return;
         }
         mPresenter.searchProject(keywords);
     }
+
+    /**
+     * Empties the adapter behind the drop-down.
+     */
+    private void clearResults() {
+        mSingleAdapter.setDataSource(new ArrayList<SimpleCustomerInfoModel>());
+    }
 }
